Toppier patches can only be placed at one very rare rate, so a biome meant to be known for the plant looks almost empty of it. Offer a more frequent placement as plantalour:toppier_common for such biomes, leaving the existing plantalour:toppier placement exactly as it is.

Right now `feature()` builds a single placed feature, `plantalour:toppier`, from `CONFIGURED_FEATURE`. Its modifiers start with `CountPlacement.m_191628_(2)` followed by `RarityFilter.m_191900_(32)`, so each chunk gets two attempts and each one survives with a chance of one in 32. That suits a plant found by luck, but a biome that should feature it has nothing else to refer to, because the frequency is fixed inside that one placement.

Lowering 32 would be the shortest route, but it would change generation in every biome that already uses `plantalour:toppier`. Raising the count has the same drawback. A second placed feature with its own id avoids that, and it can be built on the same `CONFIGURED_FEATURE`, so the patch itself is identical and the dimension check in `m_142674_` still governs it. A second configured feature would only duplicate the patch definition. I keep the count at 2 and the remaining modifiers in their order, and use a rarity of 4, so rarity is the only difference between the two.

For a chunk in a biome using the existing placement, two attempts at one in 32 give an average of one sixteenth of a patch, and roughly a 6% chance of at least one attempt passing the filter. That stays so. A biome using `plantalour:toppier_common` gets two attempts at one in 4, which averages half a patch per chunk, with about a 44% chance that at least one passes. The biome filter and the ground still decide whether plants really appear.

The new holder follows the life cycle of the others: null until `feature()` runs, then replaced on every call. It has to be assigned after `CONFIGURED_FEATURE`, and because it is not built from the object set immediately before it, the comments on assignment order and on the number of fields need adjusting. No biome picks up the new placement by itself; one has to refer to it. A test should pin down that after `feature()` both placed holders are set, that they share the configured feature, and that the old one still has rarity 32.

@@ -1,7 +1,7 @@
 /*
  * Creates the TOPPIER patch feature and its configured and placed holders, and confines generation
  * to the dimensions in generate_dimensions. feature() fills the static fields in a fixed order,
- * since each holder is built from the object assigned just before it. m_142674_ checks the level's
+ * since each holder is built from an object assigned before it. m_142674_ checks the level's
  * dimension key first and calls the inherited patch logic only on a match.
  */
 package net.mcreator.plantalour.world.features.plants;
@@ -30,16 +30,21 @@
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 /**
- * Patch feature for the TOPPIER block. Most other plant features in this package differ only in
- * block, id string and the CountPlacement argument, which is 2 here.
+ * Patch feature for the TOPPIER block. Apart from COMMON_PLACED_FEATURE, most other plant features
+ * in this package differ only in block, id string and the CountPlacement argument, which is 2 here.
  */
 public class ToppierFeature extends RandomPatchFeature {
 	/**
-	 * Null until feature() is called; every call overwrites all three fields with fresh objects.
+	 * Null until feature() is called; every call overwrites all four static fields with fresh objects.
 	 */
 	public static ToppierFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * More frequent alternative to PLACED_FEATURE, for biomes in which the plant should be a common
+	 * sight. A biome has to refer to it explicitly.
+	 */
+	public static Holder<PlacedFeature> COMMON_PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
 		FEATURE = new ToppierFeature();
@@ -51,6 +56,11 @@
 		PLACED_FEATURE = PlacementUtils.m_206509_("plantalour:toppier", CONFIGURED_FEATURE, List.of(
 
 				CountPlacement.m_191628_(2), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+		// Built from the same CONFIGURED_FEATURE, so the patch and its dimension check are shared;
+		// only the rarity differs, 4 in place of 32.
+		COMMON_PLACED_FEATURE = PlacementUtils.m_206509_("plantalour:toppier_common", CONFIGURED_FEATURE, List.of(
+
+				CountPlacement.m_191628_(2), RarityFilter.m_191900_(4), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
